AlbumLauncher repeats the same "is there a callback?" check in every lifecycle method: release, finishIfNotHandled, notifyResumed and handleAction each guard against a null callback on their own. The idea of "no session open" is therefore spread across four places, and any new hook would need the same guard. The class should represent "no session" once, so the hooks can simply forward to the callback. Behaviour must not change. This includes a null callback passed to open, hooks that run after release, and handleAction returning true without touching the handled flag when nothing is registered.

Right now the launcher keeps its callback in a field that starts as null, becomes the caller's object in open, and goes back to null in release. Because the field can be null at any time, every method that forwards to it begins with `callback != null`. In release it guards onRelease. In finishIfNotHandled it is joined with `!isHandled`. In notifyResumed it guards onResume. In handleAction it decides between two different outcomes. Three of these checks mean one thing: if nobody is listening, do nothing. Only the one in handleAction carries real meaning.

These guards are not paranoid. Null is a normal state here. The activity probably posts notifyResumed with a 200 ms delay through the main handler, so that call can easily arrive after release has already cleared the field. A caller can also pass null into open, because nothing stops it. So "no listener" is a real state. At the moment it is encoded as null and re-checked in each place that touches the callback.

AlbumCallback already gives me a better encoding. It is an abstract class whose hooks all default to doing nothing. A private static `NO_CALLBACK = new AlbumCallback() {}` is therefore an honest "nobody is listening" object, and I don't need to write any new no-op code. The field starts as `NO_CALLBACK`. Release resets it to `NO_CALLBACK`. Open stores `NO_CALLBACK` when it is given null. With that, the field is never null, and release, finishIfNotHandled and notifyResumed can call straight through. Release becomes "call onRelease, reset". finishIfNotHandled becomes "if not handled, call onFinish". notifyResumed becomes a single call.

I considered two other routes. One is a private helper that wraps the null check and takes a lambda per hook. That keeps null as the state, only hides the check, and adds indirection to three-line methods. The other is to make release clear isHandled as well and fold the flag and callback into one session object. That would change what isHandled() reports between sessions, and the task asks for no behaviour change. The null object removes the checks at their source and keeps every result the same.

handleAction is the one place where I cannot just forward. With no callback it returns true and leaves isHandled alone. If it forwarded to NO_CALLBACK, onAction's default of true would be written into isHandled. Nothing would notice that during a closed session, but it is still a state change the present code does not make. So handleAction checks `callback == NO_CALLBACK` first and returns true early, under the comment that already explains this case. Then it runs the normal path, where the callback's answer becomes the flag. Comparing by identity is safe because NO_CALLBACK is private and no caller can ever hand in that exact instance. The check now names the condition it is really about, which is whether a session is listening, instead of a null test that looks the same as the three removed ones.

Here are two walkthroughs. Take open(a, cb) followed by release(). The delayed notifyResumed then fires. Today callback is null, the guard fails, and nothing happens. With the change, callback is NO_CALLBACK, its onResume runs, and that method has an empty body, so again nothing happens. Now take open(a, null) followed by handleAction("x.jpg", a). Today callback is null, so the call returns true and isHandled stays false from open. With the change, open stores NO_CALLBACK, handleAction hits the early return, the result is true, and isHandled is still false. A later finishIfNotHandled sees `!isHandled` true in both versions. Today the null check stops it. With the change, it calls NO_CALLBACK.onFinish, which does nothing.

Some edge cases. Calling release twice used to skip the second onRelease because the field was null. Now the second call reaches NO_CALLBACK's empty onRelease, so the caller's onRelease still runs exactly once. Initialisation order is fine. NO_CALLBACK is a static field and is initialised before any instance exists, so the instance field's initialiser can refer to it. Creating an anonymous subclass of the nested abstract class at that point is legal, because AlbumCallback declares no abstract methods. The double-checked singleton is a separate matter and I am leaving it alone.

The comments have to follow the code. The class header should say that between sessions the callback slot holds a do-nothing stand-in, so the lifecycle hooks are safe at any time. The field gets a short note that it is never null. The line in open explains why null maps to the stand-in. The comments in handleAction stay true and move with their branches. Nothing public changes. The public methods keep their signatures, AlbumCallback is untouched, and the callers that use open with anonymous callbacks, handleAction from the grid adapter, and the activity's lifecycle calls all get the same results as before.

A test should pin down the behaviours that the removed guards used to protect. After release, notifyResumed and finishIfNotHandled must not reach the old callback. A second release must not call onRelease again. Opening with a null callback and then calling handleAction must return true and leave isHandled() false. A callback whose onAction returns false must still lead to exactly one onFinish from finishIfNotHandled.

@@ -3,6 +3,8 @@
  * AlbumActivity, stores the callback and resets isHandled. The activity then calls notifyResumed,
  * finishIfNotHandled and release as its lifecycle moves on. handleAction passes an action to the
  * callback and records whether it was consumed, so that finishing does not also fire onFinish.
+ * Between sessions the callback slot holds a do-nothing stand-in rather than null, so the
+ * lifecycle hooks can be called at any time and simply have no effect.
  */
 package cn.garmevio.pMix.album.output;
 
@@ -13,7 +15,11 @@
 
 public class AlbumLauncher {
 
-    private AlbumCallback callback;
+    /** Stands in for the caller's callback whenever no session is open. */
+    private static final AlbumCallback NO_CALLBACK = new AlbumCallback() {};
+
+    // Never null: between sessions it holds NO_CALLBACK, whose hooks do nothing.
+    private AlbumCallback callback = NO_CALLBACK;
     private boolean isHandled;
 
     private static AlbumLauncher instance;
@@ -32,29 +38,26 @@
     public void open(Activity activity, AlbumCallback callback) {
         activity.startActivity(new Intent(activity, AlbumActivity.class));
         activity.overridePendingTransition(R.anim.album_activity_up, R.anim.album_activity_null);
-        this.callback = callback;
+        // A null callback opens a session nobody listens to, which behaves like having no session.
+        this.callback = callback != null ? callback : NO_CALLBACK;
         // Each open starts a new session as unhandled, so an earlier session's result cannot
         // suppress onFinish.
         this.isHandled = false;
     }
 
     public void release() {
-        if (callback != null) {
-            callback.onRelease();
-        }
-        callback = null;
+        callback.onRelease();
+        callback = NO_CALLBACK;
     }
 
     public void finishIfNotHandled() {
-        if (!isHandled && callback != null) {
+        if (!isHandled) {
             callback.onFinish();
         }
     }
 
     public void notifyResumed() {
-        if (callback != null) {
-            callback.onResume();
-        }
+        callback.onResume();
     }
 
     public boolean isHandled() {
@@ -62,15 +65,15 @@
     }
 
     public boolean handleAction(String actionCode, Activity activity) {
-        if (callback != null) {
-            // The callback's return value becomes the session's handled flag, and a later action
-            // can set it back to false.
-            isHandled = callback.onAction(actionCode, activity);
-            return isHandled;
+        if (callback == NO_CALLBACK) {
+            // With no callback registered, the action counts as handled, but isHandled is left as
+            // it was.
+            return true;
         }
-        // With no callback registered, the action counts as handled, but isHandled is left as it
-        // was.
-        return true;
+        // The callback's return value becomes the session's handled flag, and a later action can
+        // set it back to false.
+        isHandled = callback.onAction(actionCode, activity);
+        return isHandled;
     }
 
     /**
